When an image file can be opened but BitmapFactory cannot parse its header, the loader still stores a size for it. This happens, for example, with a file that is not an image, or one cut off before its dimensions. The stored size is a nonsense value of -1 by -1, and `getSize()` keeps returning it. Only `render()` later fails on the null bitmap.

Such a file should fail as soon as its size is asked for, with the same "decode" error that `render()` already uses. No bogus size should be cached, so a later call reads the header again. Valid images, including rotated and mirrored ones, must keep their current sizes.

Today `ensureBounds` calls `setSize(decodeBounds())` whenever no size is known. `decodeBounds` runs a bounds-only decode and then builds a `Dimensions` straight from `options.outWidth` and `options.outHeight`, swapping them when the EXIF orientation is sideways. It never checks whether the decode found a header at all. BitmapFactory signals that failure by returning null and reporting -1 in `outWidth`. It does not throw, so the `catch (Throwable e)` never fires, and `rect` becomes `Dimensions(-1, -1)`.

That value is stored through `setSize`, and from then on `isSizeKnown()` probably reports true. So the header is never read again and `getSize()` hands -1 by -1 to whoever asks. `render()` would also scale by that size, dividing `size.width` by the bitmap's displayed width. In practice the full decode in `decodeBitmap` fails first and returns null, and `render()` throws `RuntimeException("decode")`. The sample size is also computed from that negative size, but its result does not matter once the bitmap is null.

Take a readable text file given a picture's path as an example. Under the present lines, `outWidth` and `outHeight` are -1. `readOrientation()` gets no orientation out of it, so the file counts as upright. `getSize()` then returns width -1 and height -1, while `render()` throws "decode". Under the new lines both `getSize()` and `render()` throw `RuntimeException("decode")` and no size is stored.

A valid 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` reports positive bounds. It takes the existing sideways branch and still yields `Dimensions(3000, 4000)`, exactly as before.

I considered leaving `rect` null and returning it, as the exception path already does. That would end up as `setSize(null)`. Whatever the base class makes of null, it would not tell the caller that the file is unusable, and it would change nothing about how `render()` reacts. Throwing matches what `render()` already does for undecodable data, and it reuses that message, so callers meet a single failure for a single cause. `ImageNotFoundException` would be wrong here, because the path is readable; that exception stays reserved for `FileUtils.canReadFile` failing.

The throw has to happen outside the `try`. Inside it, the `catch (Throwable e)` would swallow it and send it to `CrashReporter` as if it were an unexpected error. So the check inside the `try` only sets a local flag, and the exception is raised after the `finally` has closed the stream. The test uses `<= 0` for either side rather than `== -1`. That way a header that yields a zero side is also kept out of the stored size, since a zero there would make the later scale factors meaningless. As a side effect, `readOrientation()` is no longer touched for such a file during the bounds decode. That is harmless, because it caches on first use anyway.

Because `ensureBounds` calls `setSize` only after `decodeBounds` returns, a throw means nothing is stored. The next `getSize()` or `render()` reads the header again, which is right if the file is replaced at the same path. The path that catches an exception while opening or reading the stream still reports it and returns null, unchanged. The javadoc on `decodeBounds` currently says every failure other than an unreadable path returns null, so it needs to change. The javadoc on `ensureBounds` should say that an unusable header stores nothing.

A test should point the source at a readable non-image file. It should expect `getSize()` to throw `RuntimeException` with message "decode", and a second call to throw again rather than return a cached size. It should also check that an upright image and a 90-degree-rotated image still report their unswapped and swapped sizes.

@@ -94,7 +94,8 @@
 
     /**
      * Decodes only while no size is known, so repeated getSize and render calls reuse the stored
-     * size.
+     * size. A header without a usable size throws before setSize is reached, so nothing is stored
+     * and the next call reads the header again.
      */
     private void ensureBounds() {
         if (!isSizeKnown()) {
@@ -104,8 +105,10 @@
 
     /**
      * Reads only the image header, since inJustDecodeBounds fills outWidth and outHeight without
-     * allocating pixels. An unreadable path throws ImageNotFoundException. Any other failure is
-     * reported, and the method returns null.
+     * allocating pixels. An unreadable path throws ImageNotFoundException. A readable file whose
+     * header gives no positive width and height throws a RuntimeException("decode"), the same
+     * failure render reports for undecodable data. Any other failure is reported, and the method
+     * returns null.
      */
     private Dimensions decodeBounds() {
 
@@ -117,15 +120,20 @@
         options.inJustDecodeBounds = true;
 
         Dimensions rect = null;
+        boolean undecodable = false;
         FileInputStream stream = null;
 
         try {
             stream = new FileInputStream(new File(this.source.path));
             BitmapFactory.decodeStream(stream, null, options);
 
-            // Swapping the sides makes the stored size describe the image as it is displayed after
-            // rotation.
-            if (readOrientation().isSideways()) {
+            // BitmapFactory does not throw when it cannot parse the header; it reports -1 as the
+            // size instead. Such a size must never be stored, since render scales by it.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                undecodable = true;
+            } else if (readOrientation().isSideways()) {
+                // Swapping the sides makes the stored size describe the image as it is displayed
+                // after rotation.
                 rect = new Dimensions(options.outHeight, options.outWidth);
             } else {
                 rect = new Dimensions(options.outWidth, options.outHeight);
@@ -141,6 +149,12 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        if (undecodable) {
+            // Thrown outside the try so the catch above does not swallow it, and after the stream
+            // has been closed.
+            throw new RuntimeException("decode");
         }
 
         return rect;
